Every time the group member screen comes back to the foreground, it throws away everything loaded and fetches page 1 again. This includes returning from a member's detail screen or from the search screen, neither of which changes the list. Someone who has scrolled through several pages, taps a member and presses back loses their place and waits for a reload.

The loaded list should stay as it is on return. A fresh load should still happen on first display, when nothing is loaded, when the list has grown old, or when the screen is reopened for a different group. Pull-to-refresh must keep reloading right away.

Right now `onResume` calls `onRefresh()` with no condition. `onRefresh` sets `hasmore` back to true and `pagenum` back to 1, clears `listdata` in place, and asks the presenter for page 1 of group `tpid`. Android calls `onResume` on first display, and also after every return from another activity. Both screens this class launches therefore cost a full reload: `TrainMemberDetailActivity`, from a row tap, and `TrainSearchGroupMemberActivity`, from the search bar. The comment inside `onResume` states this outright.

The detail screen only shows values that are passed to it as extras: name, unit, phone, email and the picture link. It cannot change group membership. The search screen probably just queries. So nothing done on those screens makes the loaded rows wrong, and the reload buys nothing.

It does cost something. Say a user has done two load-mores, so `pagenum` is 3 and `listdata` holds three pages of rows. They tap a member and come back a minute later. Today the resume drops `pagenum` to 1, empties `listdata` and asks for page 1 alone. The rows from pages 2 and 3 are gone until the user scrolls to the bottom twice more. The list also jumps back to the top when the presenter refills the adapter.

The refresh on resume was probably meant to keep the list reasonably current, and that concern is fair. Another member can be added to the group on the server while the screen sits in the background for a long time. So I don't want to drop the resume refresh entirely. I want to make it conditional.

The conditions I settle on are these. First, reload when the list is empty. That covers first display, and also a refresh whose request failed, because `onRefresh` clears `listdata` before it asks. Second, reload when the last refresh is older than a fixed window; I pick five minutes, held in a constant. Third, reload when a flag says a reload is owed regardless of age. Everything else keeps the list, `pagenum` and `hasmore` as they are.

For the age I store `SystemClock.elapsedRealtime()` in `onRefresh`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through sleep. A user changing the clock, or a network time correction, cannot then make the list look fresh forever or stale at once. `android.os.SystemClock` is part of the platform, so the only new import is that one.

The stamp goes into `onRefresh` itself, not into `onResume`. A pull-to-refresh from `DqxtListview` calls `onRefresh` directly, and that also makes the list fresh. Because the stamp lives inside `onRefresh`, the pull path still reloads unconditionally and also resets the clock. `onLoadMore` leaves the stamp alone: adding page 4 doesn't make page 1 any newer.

The forced-reload flag starts out true, and `onRefresh` clears it. On its own that is redundant with the empty-list check on first display. It earns its place in the other case the request names: the screen being handed a different group. If the activity is reused through `onNewIntent`, which depends on how it is launched and so may or may not happen, the old `tpid` read in `init` would otherwise stay in force. The list would keep showing the previous group's members. So I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the new extras, read `groupid` again, and set the flag only when the id actually differs. Android delivers `onNewIntent` before `onResume`, so the following resume sees the flag and reloads page 1 for the new group. The search bar's click listener reads the `tpid` field when it runs, so it picks up the new id with no further change.

Reading `groupid` now happens in two places, so I move it into a small helper that takes the `Intent`. The existing remark travels with it unchanged: `getExtras()` must be non-null, and a missing key yields 0. `init` calls the helper with `getIntent()`, so first-display behaviour is exactly what it is today.

I also considered clearing a "needs reload" flag only when the presenter reports success. The presenter writes straight into `listdata`, `hasmore` and the toolbar title, and gives the activity no completion callback. I don't want to reach into it from here. The empty-list check covers failure well enough: a failed refresh leaves `listdata` empty, so the next resume tries again.

There are some edge cases. A group with no members at all leaves `listdata` empty after a successful refresh, so it reloads on every resume. That is today's behaviour, and a cheap request for an empty page, so I accept it rather than add a separate "loaded" marker. After rotation or process death the activity is rebuilt with an empty `listdata` and a true flag, so it reloads as it does now; there is nothing worth saving in instance state. `hasmore` and `pagenum` are untouched when the reload is skipped. A load-more after coming back therefore continues from the page the user had reached, not from page 2.

Two examples, with the window at five minutes. The user has done two load-mores (`pagenum` 3), opens a detail screen and returns 60 seconds later. Today that gives `pagenum` 1, an empty `listdata` and a page-1 request. With the new lines, 60000 ms is below 300000, the list is not empty and the flag is false, so no request goes out and `pagenum` stays 3. If the same return happens after six minutes, 360000 ms is at least 300000, so `onRefresh` runs exactly as it does today.

Callers are unaffected. The presenter keeps using `listdata`, `listview`, `hasmore` and `adapter`, and setting the title through `mToolBarBuilder`. All of those stay public and unchanged. An existing test waits for rows after the screen opens and expects four entries in `listdata`. That still holds, because first display always refreshes. The class comment and the comment inside `onResume` both claim a reload on every resume, so I rewrite them to describe the conditions.

A test should pin three things. After the first load, a pause and resume inside the window keeps `listdata.size()` and sends no second page-1 request. Moving the refresh time back past the window makes the next resume clear the list and request page 1. Delivering a new intent with a different `groupid` makes the next resume request page 1 for that id, while the same id does not.

@@ -1,6 +1,8 @@
 /*
- * Shows the members of one training group as a paged list that reloads from page 1 each time the
- * screen resumes. The group id arrives in the "groupid" extra. It goes to the presenter with the
+ * Shows the members of one training group as a paged list. It loads page 1 when first shown, and on
+ * a later resume loads page 1 again only when the list is empty, older than RELOAD_AFTER_MS, or
+ * the group id has changed; returning from the detail or search screen otherwise keeps the loaded
+ * pages. The group id arrives in the "groupid" extra. It goes to the presenter with the
  * current page number on each request, and to the search screen as "tpid". The refresh and
  * load-more callbacks from DqxtListview share pagenum, hasmore and listdata: a refresh resets all
  * three, and a load-more moves to the next page while hasmore is true. Tapping a row opens the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +53,20 @@
     private LinearLayout lySearch;
     private int tpid;
     public ToolBarBuilder mToolBarBuilder;
+    /**
+     * How long a loaded list is kept across resumes before it is fetched again from page 1. A
+     * pull-to-refresh always fetches at once, whatever its age.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onRefresh, or 0 before the first one.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * When true, the next resume reloads from page 1 whatever the age of the list. It starts true,
+     * onRefresh clears it, and onNewIntent sets it when the group id changes.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +96,7 @@
 
         lySearch = (LinearLayout) findViewById(R.id.ly_traingroupmember_search);
         listview = (DqxtListview) findViewById(R.id.lv_traingroupmember);
-        // getExtras() must be non-null here, and a missing "groupid" key gives 0.
-        tpid = getIntent().getExtras().getInt("groupid");
+        tpid = readGroupId(getIntent());
 
         lySearch.setOnClickListener(new View.OnClickListener() {
 
@@ -128,18 +144,52 @@
         mPresenter.getMemberList(pagenum, tpid);
     }
 
+    private int readGroupId(Intent intent) {
+        // getExtras() must be non-null here, and a missing "groupid" key gives 0.
+        return intent.getExtras().getInt("groupid");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered before onResume, so a different group is loaded by the resume that follows.
+        int newTpid = readGroupId(intent);
+        if (newTpid != tpid) {
+            tpid = newTpid;
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * True when the list has to be fetched again from page 1 on resume: nothing is loaded (first
+     * display, a failed refresh or an empty group), a reload is owed, or the last refresh is at
+     * least RELOAD_AFTER_MS old.
+     */
+    private boolean shouldReload() {
+        if (reloadOnResume || listdata.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RELOAD_AFTER_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from the detail or search screen, and
-        // loads the members again from page 1.
-        onRefresh();
+        // Coming back from the detail or search screen keeps the loaded pages, pagenum and
+        // hasmore; the members are loaded again from page 1 only when shouldReload() says so.
+        if (shouldReload()) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
 
+        // Also reached from pull-to-refresh, which therefore always reloads and restarts the age.
+        reloadOnResume = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         hasmore = true;
         pagenum = 1;
         // Clearing before the request keeps rows from earlier pages out of the new result. For
